`UiBackend` declares calls, the egress VPN and app updates in one flat interface, with each area's state and actions scattered between unrelated messaging, group and settings members. Code that needs only one area, such as a call screen or a fake for a preview, still has to take or implement the entire backend. Make it possible to depend on just the call part, just the VPN part or just the update part, with each area readable in one place. `UiBackend` must remain the full surface: existing implementations and callers compile unchanged and behave as they do today.

`UiBackend` is a single interface that carries everything the UI can observe or ask for. That is convenient for wiring, but three areas in it are self-contained and still have no boundary of their own: calls, the egress VPN and app updates. Each has its own state, its own actions and at least one system `Intent`, and none of them needs the conversation or group members to make sense.

The scattering is easy to see with calls. `call` sits after the contact list, `speakerOn` sits between the receive-chime flag and the default timers, and the video view functions come after those timers. The actions only start at `startCall`, after `openDm`. Inside that run, `vpnConnect`, `vpnDisconnect` and `vpnPrepareIntent` separate `startGroupCall` from the screen share functions. Somebody who wants to know what the UI can do with a call has to collect the answer from four places.

The VPN is split in two. Its flows and `vpnRefreshExits` are declared directly after the video view functions, while connecting and the consent intent are in the middle of the call actions. Updates are split as well: the four functions come after `setMessageSound`, and `update` and `updateAvailable` follow only after `startOnBoot`.

The practical cost is in the types, more than in the reading order. A composable that shows an incoming call can only declare a `UiBackend` parameter, so its signature does not say that it never sends a message or leaves a group. A preview or a test for that composable has to supply an object that implements the whole interface. The compiler cannot help here, because no narrower type exists.

I will therefore declare three interfaces, `UiCallBackend`, `UiVpnBackend` and `UiUpdateBackend`, and let `UiBackend` extend all of them. The call interface gets 18 members, the VPN interface gets 8 and the update interface gets 6, so 32 members move. Each keeps its name, parameter types, return type and `suspend` modifier. I pick these three areas because each is cohesive, and because calls and the VPN already have a documented flag, `callsAvailable` and `vpnAvailable`, saying whether this backend offers them at all. That is a strong hint that they are meant to be separable.

The obvious smaller alternative is to reorder the members and put section comments between them, in the style of the existing `user actions` comment. That would fix the reading order but leave the parameter types as wide as before, and nothing would stop the next member from landing in the wrong section. Another option is to expose the areas as properties, so that callers write something like `backend.calls.hangUp()`. That is a clean shape too, but it would change every call site and every implementation, which is far too much for what is gained. With inheritance, `backend.hangUp()` stays exactly as it is.

Existing implementers are the main compatibility question. `ContainerBackend` implements `UiBackend` and overrides `acceptCall`, `declineCall`, `hangUp`, `createVideoView`, `checkUpdate` and `downloadUpdate`, among others. In Kotlin, `override` is satisfied by a member inherited through any supertype, so these overrides remain valid when the declaration is one level further up. Its `fullScreenCallsSettingsIntent` narrows the return type to a non-null `Intent`, and that is still a legal refinement of `Intent?`. No new abstract member appears, so no implementer has anything extra to write.

The one member with a default argument among those that move is `vpnConnect(exit: String? = null)`. The default has to travel with the declaration, because an overriding function may not specify its own. Today `backend.vpnConnect()` on a `UiBackend` passes `exit = null`, and `backend.vpnConnect("x")` passes `"x"`. With the declaration in `UiVpnBackend`, both calls resolve to the inherited function and pass the same two values. The same calls also work on a variable typed `UiVpnBackend`, which is the new part.

A second example shows the difference in types. Suppose a function takes a backend and only reads `call` and calls `hangUp()`. Under the present declarations its parameter must be `UiBackend`, and a fake for it must implement every abstract member there, including `sendText` and `createGroup`. Afterwards the parameter can be `UiCallBackend`, and the fake needs 18 members. Passing the real backend still works without a cast, because `UiBackend` is a subtype.

Some members near these areas stay where they are on purpose. `messageSound` and `setMessageSound` concern the receive chime for messages, not call audio, so only `speakerOn` and `setSpeaker` move. `startOnBoot` sits between the update functions and the update state, but it is a general setting and remains in `UiBackend`. `openDm` stays directly before the point where `startCall` was declared, as it belongs to conversations.

The comments have to survive the move. The note on `startCall` refers to `[call]`, the one on `createVideoView` refers to `[releaseVideoView]`, and the one on `vpnConnect` refers to `[vpnPrepareIntent]`. Since each pair ends up in the same interface, those links keep resolving. The comment on `call` about which states occupy the engine moves unchanged. The description of `UiBackend` itself does need a small adjustment, because part of its surface is now declared in the interfaces it extends. I leave `updateAvailable` without a comment: the name could mean that updating is supported or that a newer version exists, and its declaration does not settle which, so I would rather not guess.

Within each new interface I put state first and actions after it, which follows the present description of state as flows and user actions as methods. In the call interface that brings `callsAvailable` up next to `call` and `speakerOn`, and puts `startGroupCall` right after `startCall`. Declaration order in an interface has no effect on callers, so this is purely for the reader.

There is no runtime behaviour to test here, since nothing but abstract declarations is involved. What deserves pinning down is the type relationship. A small compile-level check can assign a `UiBackend` to variables of each of the three narrower types. A fake of `UiVpnBackend` that records the argument of `vpnConnect` can confirm that omitting it yields `null`. Building the whole app covers the rest, because any override that no longer matched would fail to compile.

I do not narrow any screen's parameter as part of this. The screens probably all take `UiBackend` today, and they can move to a narrower type one at a time, whenever somebody touches them. The remaining members, such as groups, messages and account handling, could be divided in the same way later, but they share conversations and contacts much more closely, so the right boundaries there are less clear and I leave them together.

@@ -17,30 +17,42 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/**
- * The backend surface the UI talks to: state as flows, user actions as methods.
- */
-interface UiBackend {
-    val me: StateFlow<UiMe?>
-    val conversations: StateFlow<List<Conversation>>
-    val missedRows: StateFlow<List<Conversation>>
-    val groups: StateFlow<List<Group>>
-    val contacts: StateFlow<List<Contact>>
+/** The call part of the backend: call state, starting and answering calls, media controls. */
+interface UiCallBackend {
     /**
      * [GroupCallBars.callActive] treats every state except Idle and Ended as occupying the engine.
      */
     val call: StateFlow<UiCall>
-    val netState: StateFlow<NetState>
-    /** Receive-chime opt-in. */
-    val messageSound: StateFlow<Boolean>
     /** Speakerphone toggle state. */
     val speakerOn: StateFlow<Boolean>
-    /** The default disappearing-message timer for new conversations, per kind. */
-    val defaultTimerDm: StateFlow<Timer>
-    val defaultTimerGroup: StateFlow<Timer>
+    /** Whether calls are available on this backend. */
+    val callsAvailable: Boolean
+
+    /**
+     * Returns nothing, so the call's progress shows up only in [call].
+     */
+    fun startCall(peerId: String, video: Boolean)
+    fun startGroupCall(groupId: String, video: Boolean)
+    fun acceptCall()
+    fun declineCall()
+    fun hangUp()
+    fun toggleMute()
+    fun setSpeaker(on: Boolean)
+    fun switchCamera()
+    fun toggleCamera()
+    fun startScreenShare(projectionResult: Intent)
+    fun stopScreenShare()
     /** A host view rendering [peerId]'s video; release it with [releaseVideoView]. */
     fun createVideoView(context: Context, peerId: String?): View?
     fun releaseVideoView(view: View)
+    /** Whether the OS withholds full-screen call notifications. */
+    fun fullScreenCallsDenied(): Boolean
+    /** The system settings page where full-screen call notifications are granted. */
+    fun fullScreenCallsSettingsIntent(): Intent?
+}
+
+/** The egress VPN part of the backend: tunnel state, exits, connecting. */
+interface UiVpnBackend {
     /** This device's egress VPN. */
     val vpn: StateFlow<UiVpn?>
     /** Whether an egress VPN exists on this backend. */
@@ -49,8 +61,47 @@
     val vpnExit: StateFlow<String?>
     /** The advertised exit relays. */
     val vpnExits: StateFlow<List<VpnExit>>
+
     /** Refreshes [vpnExits]. */
     fun vpnRefreshExits()
+    /**
+     * Android lets an app run a VPN only after the user consents; if [vpnPrepareIntent] returns an
+     * intent, it has to be approved first.
+     */
+    suspend fun vpnConnect(exit: String? = null)
+    suspend fun vpnDisconnect()
+    /** The OS VPN consent intent; null when there is nothing to approve. */
+    fun vpnPrepareIntent(): Intent?
+}
+
+/** The app update part of the backend. */
+interface UiUpdateBackend {
+    val update: StateFlow<UiUpdate>
+    val updateAvailable: Boolean
+
+    suspend fun checkUpdate()
+    suspend fun downloadUpdate()
+    suspend fun installUpdate()
+    /** The settings page granting permission to install updates. */
+    fun updateInstallPermissionIntent(): Intent?
+}
+
+/**
+ * The whole backend surface the UI talks to: state as flows, user actions as methods. Calls, the
+ * egress VPN and app updates are declared in the interfaces it extends.
+ */
+interface UiBackend : UiCallBackend, UiVpnBackend, UiUpdateBackend {
+    val me: StateFlow<UiMe?>
+    val conversations: StateFlow<List<Conversation>>
+    val missedRows: StateFlow<List<Conversation>>
+    val groups: StateFlow<List<Group>>
+    val contacts: StateFlow<List<Contact>>
+    val netState: StateFlow<NetState>
+    /** Receive-chime opt-in. */
+    val messageSound: StateFlow<Boolean>
+    /** The default disappearing-message timer for new conversations, per kind. */
+    val defaultTimerDm: StateFlow<Timer>
+    val defaultTimerGroup: StateFlow<Timer>
 
     // ── user actions ──
     suspend fun setServerUrl(url: String)
@@ -77,34 +128,6 @@
     /** Replaces this device's account with the one in [token]. */
     suspend fun importAccount(token: String, passphrase: String)
     suspend fun openDm(handle: String): Conversation
-    /**
-     * Returns nothing, so the call's progress shows up only in [call].
-     */
-    fun startCall(peerId: String, video: Boolean)
-    /** Whether calls are available on this backend. */
-    val callsAvailable: Boolean
-    /** Whether the OS withholds full-screen call notifications. */
-    fun fullScreenCallsDenied(): Boolean
-    /** The system settings page where full-screen call notifications are granted. */
-    fun fullScreenCallsSettingsIntent(): Intent?
-    fun startGroupCall(groupId: String, video: Boolean)
-    /**
-     * Android lets an app run a VPN only after the user consents; if [vpnPrepareIntent] returns an
-     * intent, it has to be approved first.
-     */
-    suspend fun vpnConnect(exit: String? = null)
-    suspend fun vpnDisconnect()
-    /** The OS VPN consent intent; null when there is nothing to approve. */
-    fun vpnPrepareIntent(): Intent?
-    fun startScreenShare(projectionResult: Intent)
-    fun stopScreenShare()
-    fun switchCamera()
-    fun toggleCamera()
-    fun acceptCall()
-    fun declineCall()
-    fun hangUp()
-    fun toggleMute()
-    fun setSpeaker(on: Boolean)
     suspend fun sendText(convId: String, text: String)
 
     fun openedConvo(convId: String?)
@@ -127,14 +150,7 @@
     fun setStartOnBoot(on: Boolean)
     /** Toggles the receive chime. */
     fun setMessageSound(on: Boolean)
-    /** The settings page granting permission to install updates. */
-    fun updateInstallPermissionIntent(): Intent?
-    suspend fun checkUpdate()
-    suspend fun installUpdate()
-    suspend fun downloadUpdate()
     val startOnBoot: StateFlow<Boolean>
-    val update: StateFlow<UiUpdate>
-    val updateAvailable: Boolean
     suspend fun boot(): InitResult
     /** The app version string. */
     val appVersion: String
